The decoder reads the NETSCAPE2.0 application extension but throws away the repeat count it carries, so callers cannot tell whether an animated GIF should loop forever, repeat a set number of times, or play once. The decoded result should report this.

In the application-extension branch of decode, a NETSCAPE2.0 identifier leads to a loop that reads the data sub-blocks through the terminator. When a sub-block starts with the id byte 1, it copies blockBuffer[1] and blockBuffer[2] into the locals loopCountLow and loopCountHigh and then drops them. The decoder already exposes the other animation metadata, the frames and their per-frame delay, so the repeat count is the only piece a player still has to guess.

I want a public int loopCount on the decoder, next to delayMs. It uses the format's own meaning: 0 loops forever and any other value is the stored count. Streams without the extension get -1, which a caller can treat as "play once". decode resets it to -1 together with the other per-decode state, because a reused decoder must not keep the count from an earlier stream. I keep it a plain field like the rest of the class's state, not a getter.

The existing locals have two faults that I fix while wiring the value through. blockBuffer is a byte array, so a count byte of 0xC8 reads as -56 unless it is masked with 255. The two bytes are also little-endian, like readShort, so the value is low | high << 8. Second, the id check runs even after readBlock returns 0 for the terminator. blockBuffer still holds the previous sub-block then, so the check would match again on stale data. Requiring at least 3 bytes from readBlock stops this, and it also guards against a truncated sub-block.

For example, the sub-block 03 01 00 00 gives loopCount 0, meaning infinite. The sub-block 03 01 C8 00 gives 200, where unmasked signed bytes would have produced nonsense. A stream with no NETSCAPE2.0 extension leaves loopCount at -1. Nothing else about decoding changes: the same bytes are consumed and status is set the same way. A test should cover all three cases, plus a decoder reused on a second stream that has no extension.

@@ -38,6 +38,11 @@
     public int backgroundIndex;
     public int delayMs;
     /**
+     * Repeat count from a NETSCAPE2.0 application extension: 0 means the animation loops
+     * forever, and -1 means the stream carried no such extension, so it plays once.
+     */
+    public int loopCount = -1;
+    /**
      * 0 while decoding succeeds, 1 after a read or format error, and 2 when decode was given a
      * null stream; hasError tests it against 0.
      */
@@ -226,6 +231,7 @@
         frameCount = 0;
         frames = new Vector();
         globalColorTable = null;
+        loopCount = -1;
         if (inputStream != null) {
             input = inputStream;
             String header = "";
@@ -312,14 +318,15 @@
 
                                     if (appId.equals("NETSCAPE2.0")) {
                                         // For NETSCAPE2.0 the data sub-blocks are read here
-                                        // through the terminator. The break below must skip
-                                        // skipBlocks, which would otherwise consume bytes of the
-                                        // following block.
+                                        // through the terminator, and the loop sub-block sets
+                                        // loopCount. The break below must skip skipBlocks, which
+                                        // would otherwise consume bytes of the following block.
                                         do {
-                                            readBlock();
-                                            if (blockBuffer[0] == 1) {
-                                                int loopCountLow = blockBuffer[1];
-                                                int loopCountHigh = blockBuffer[2];
+                                            int subBlockLength = readBlock();
+                                            // The loop sub-block is the id byte 1 followed by a
+                                            // little-endian 16-bit repeat count.
+                                            if (subBlockLength >= 3 && blockBuffer[0] == 1) {
+                                                loopCount = (blockBuffer[1] & 255) | ((blockBuffer[2] & 255) << 8);
                                             }
                                         } while (blockSize > 0 && !hasError());
                                         break;
